When note settings are built up one raw value at a time, a bad value wipes out a good one. If a numbering start of 3 is already in place and a later numStart says "0" or "abc", the start becomes unset, and the base settings decide it instead. Number format, restart rule and position behave the same way, also when the value is missing altogether. A missing or unacceptable value should be ignored, leaving the setting as it was. Which values count as acceptable should not change, and bad input should still not raise an error.

withSetting takes one named raw value, checks it, and stores the outcome in the matching field. The check itself is sound in all four cases. What goes wrong is what happens after a value fails it: the local that carries the result is null at that point, and the null is handed to copyWith$default under a mask that replaces exactly that field. So a rejected value is not rejected at all. It is stored as "unset", on top of whatever was there.

That matters because null has a definite meaning in this class. The header says null in any field means unset and that mergeWith fills unset fields from a base. A field that falls back to null therefore does not stay visibly empty; it picks up the base's value later. I know that section settings are merged over the model's footnote and endnote settings before numbering, so a section that states a good start and then a garbled one probably ends up numbered from the document-wide start, with nothing to show why.

Take an object whose start is 3 and call withSetting with "numStart" and "0". Under the present lines the string parses to 0, the test 1 > intValue holds, parsed is set to null, and mask 13 writes that null into start. Layered over a base whose start is 1, the result counts from 1. Under the new lines the same call sees a parsed value below 1 and returns the object as it is, so start is still 3 and the base has no say in it.

Position shows the same thing with a plain list of allowed words. With position at "beneathText", a call with "pos" and "pageTop" finds no match among the four listed values, str5 stays null, and mask 7 clears the position. Afterwards the call hands back the same object and "beneathText" survives. A call with "sectEnd" still replaces it, because that word is on the list and the copy goes ahead exactly as it does now.

The fix I want is to turn each check round: if the value cannot be used, return this straight away, and only build a copy when there is something real to store. The default branch of the switch already answers an unrecognised setting name by returning this, so an unusable value for a known name would be treated just like an unknown name. It also lets the locals that start as null and are sometimes filled disappear, and those are what make the clearing so easy to overlook.

I considered keeping the present shape and seeding each local with the current field instead of null. It gives the same field values, but it builds a copy for nothing and still hides the rejection inside an assignment. Changing the merge instead would not help, since by then the earlier good value is gone and a null cannot be told apart from a field that was never set. Throwing on bad input is out of the question too: documents in the wild carry odd values, and the header promises that this does not fail.

The limits have to come through the reversal untouched. A format of 64 characters is accepted today, so the rejecting test must be length greater than 64, not 64 or more. For the start, 1 and 32767 are accepted while 0 and 32768 are not, so the rejecting test is below 1 or at least 32768. The restart words and the position words stay the same, and the masks 14, 11, 13 and 7 keep doing what they do for good values.

A null value needs a decision of its own. Today it clears the field just as a bad string does. I treat it as missing input and ignore it as well, because a setting without a value says nothing about what the field should be. This does mean that passing null no longer works as a way to reset a field. I doubt any caller uses it like that, but that still has to be checked. A null setting name is a different matter and keeps throwing from the switch.

Where the field is still unset, nothing changes in substance: a bad value leaves it null, as it does now, and the base fills it. The one further difference is that a rejected value now gives back the same instance instead of a fresh copy. The class is described as immutable, so sharing it is harmless. The header's claim that invalid input turns a field back to null becomes false, so it has to be reworded, along with the method's own description and the remarks beside each check.

Tests should set a good value for each of the four names, follow it with a bad one and then with null, and expect the good value to remain and the other three fields to be untouched. The edges deserve cases too: formats of 64 and 65 characters, and starts of "1", "32767", "0", "32768" and a non-numeric string. I would also pin that a second good value still replaces the first, so that ignoring bad input does not slide into ignoring later input in general.

@@ -3,7 +3,7 @@
  * raw setting at a time and then layered over defaults. withSetting checks a single named value
  * and swaps just that field through copyWith$default, whose bit mask says which fields to keep.
  * mergeWith then fills this object's unset fields from a base. Null in any field means unset, and
- * invalid input turns a field back to null rather than failing.
+ * input that cannot be used leaves the field as it was rather than failing.
  */
 package docx.model;
 
@@ -83,46 +83,43 @@
 
     /**
      * The setting name must be non-null, since a switch on a null String throws
-     * NullPointerException; an unrecognised name returns this unchanged.
+     * NullPointerException; an unrecognised name returns this unchanged. So does a value that is
+     * null or not allowed for its setting, which means that a value stored by an earlier call is
+     * only ever replaced by another usable one.
      */
     public final NoteSettings withSetting(String str, String str2) {
         switch (str) {
             case "numFmt":
-                String str3 = null;
-                // Formats longer than 64 characters are dropped to null; mask 14 then replaces
-                // only format.
-                if (str2 != null && str2.length() <= 64) {
-                    str3 = str2;
+                // A missing format or one longer than 64 characters is ignored.
+                if (str2 == null || str2.length() > 64) {
+                    return this;
                 }
-                return copyWith$default(this, str3, (Integer) null, (String) null, (String) null, 14);
+                // Mask 14 replaces only format.
+                return copyWith$default(this, str2, (Integer) null, (String) null, (String) null, 14);
             case "numRestart":
-                String str4 = null;
-                // Only the three listed restart values survive; anything else clears restart, and
-                // mask 11 leaves the other three fields as they were.
-                if (str2 != null && CollectionUtils.collectionOf(new String[]{"continuous", "eachSect", "eachPage"}).contains(str2)) {
-                    str4 = str2;
+                // Only the three listed restart values are taken; anything else is ignored.
+                if (str2 == null || !CollectionUtils.collectionOf(new String[]{"continuous", "eachSect", "eachPage"}).contains(str2)) {
+                    return this;
                 }
-                return copyWith$default(this, (String) null, (Integer) null, str4, (String) null, 11);
+                // Mask 11 leaves the other three fields as they were.
+                return copyWith$default(this, (String) null, (Integer) null, str2, (String) null, 11);
             case "numStart":
-                // A non-numeric string parses to null; mask 13 below touches only start.
+                // A non-numeric string parses to null and is ignored like a missing one.
                 Integer parsed = str2 != null ? StringUtils2.toIntOrNull(str2) : null;
-                if (parsed != null) {
-                    int intValue = parsed.intValue();
-                    // Keeps values from 1 through 32767: "0" and "32768" both become null while
-                    // "32767" stays.
-                    if (1 > intValue || intValue >= 32768) {
-                        parsed = null;
-                    }
+                // Takes values from 1 through 32767: "0" and "32768" both leave start alone while
+                // "32767" is stored.
+                if (parsed == null || parsed.intValue() < 1 || parsed.intValue() >= 32768) {
+                    return this;
                 }
+                // Mask 13 replaces only start.
                 return copyWith$default(this, (String) null, parsed, (String) null, (String) null, 13);
             case "pos":
-                String str5 = null;
-                // Positions outside the four listed values clear position; mask 7 keeps format,
-                // start and restart.
-                if (str2 != null && CollectionUtils.collectionOf(new String[]{"pageBottom", "beneathText", "sectEnd", "docEnd"}).contains(str2)) {
-                    str5 = str2;
+                // Positions outside the four listed values are ignored.
+                if (str2 == null || !CollectionUtils.collectionOf(new String[]{"pageBottom", "beneathText", "sectEnd", "docEnd"}).contains(str2)) {
+                    return this;
                 }
-                return copyWith$default(this, (String) null, (Integer) null, (String) null, str5, 7);
+                // Mask 7 keeps format, start and restart.
+                return copyWith$default(this, (String) null, (Integer) null, (String) null, str2, 7);
             default:
                 return this;
         }
